A checked-in passenger who is still inside the departure airport fence keeps getting the checked-in state after the flight's departure time has passed. Time spent in the airport should stop counting once the flight has left, so a departed flight no longer looks like an upcoming one.

The checked-in state needs a user check-in plus one of two conditions: five minutes inside the departure airport, or at least 45 minutes left before departure. The second expires by itself as departure approaches. The first, match1, looks only at the airport check and the fence's enter time and never consults the departure time. Once it holds, it goes on holding for as long as the passenger counts as being in the airport, even when the flight is gone.

Take entry at 10:00, departure at 12:00 and a checked-in user. At 12:30 match1 is true because two and a half hours have passed since entry, and match3 is false, so the combined condition is true and the state is CHECKEDIN. With the departure taken into account, match1 is false at 12:30 and the policy hands over to setNextPolicy with PROVIDERBEFORE2H, as it does for any other non-match. At 11:30 match3 is already false with 30 minutes left, but match1 still holds, so the passenger waiting at the gate keeps CHECKEDIN.

I put the condition into match1 rather than around the whole result, because match3 can never hold for a past departure. That also keeps the logged expression accurate, though the logged match1InPort value now turns false after departure. Both comparisons use the same clock reading and the same departure time, so they cannot disagree about the moment. A departure time of zero or less probably means the time is unknown. I do not treat that as departed, so such a flight can still match through the airport condition as it does today.

For delayed flights the outcome depends on whether getDepartTimeInMillis follows the updated time, which still has to be checked. A test should pin down the minute before departure, the exact departure time, which counts as departed, a time well after it, and a zero departure time. The comments describing when the airport condition matches need to mention the new end point.

@@ -1,7 +1,8 @@
 /*
  * Picks the checked-in state for level codes 1 to 3. It returns CHECKEDIN when the user has
  * checked in and either has been inside the departure airport fence for 5 minutes or departure is
- * at least 45 minutes off. Otherwise it hands over to setNextPolicy with PROVIDERBEFORE2H. Fence
+ * at least 45 minutes off. Time in the airport no longer counts once the departure time has
+ * passed. Otherwise it hands over to setNextPolicy with PROVIDERBEFORE2H. Fence
  * data comes from CommonUtils and is read again on each check.
  */
 package com.norsabex.flightsdk.controller.policy.impl;
@@ -28,16 +29,22 @@
         boolean match2 = false;
         boolean match3 = false;
         boolean result = false;
+        long now = System.currentTimeMillis();
+        long departTime = FlightBeanUtils.getDepartTimeInMillis(norsabexFlightBean);
+        // A departure at 12:00 counts as gone from 12:00 on. A time of 0 or less is not usable and
+        // does not count as gone.
+        boolean departed = departTime > 0 && departTime <= now;
         // The null check on the fence data comes before getEnterTime, and && short-circuits, so a
         // missing fence yields false instead of a call on null. 300000 ms is 5 minutes: entry at
-        // 10:00 matches from 10:05 on.
+        // 10:00 matches from 10:05 on, until the flight departs.
         match1 = norsabexFlightBean.checkIsInDepAirPort(null)
                 && CommonUtils.getNorsabexFenceData()!=null
                 && CommonUtils.getNorsabexFenceData().getEnterTime()>0
-                && ((System.currentTimeMillis()-CommonUtils.getNorsabexFenceData().getEnterTime()) >= 300000);//进入机场5min
+                && ((now-CommonUtils.getNorsabexFenceData().getEnterTime()) >= 300000)//进入机场5min
+                && !departed;
         match2 = norsabexFlightBean.isUserCheckinStatus();
         // 2700000 ms is 45 minutes, so a departure at 12:00 matches until 11:15.
-        match3 = (FlightBeanUtils.getDepartTimeInMillis(norsabexFlightBean) - System.currentTimeMillis()) >= 2700000;//距离起飞大于45分钟
+        match3 = (departTime - now) >= 2700000;//距离起飞大于45分钟
         LogTool.d(TAG,"cardId:"+norsabexFlightBean.getCardId()+",match1InPort:"+match1+",match3:"+match3+",(match1InPort || match3) && match2:"+((match1 || match3) && match2));
 
         // Check-in is required in every case; being in the airport and being early enough are
